The Parcel constructor of the search filter repeats the same five-line "read a presence byte, then either null or the value" block ten times, once for each boxed number: the budget bounds, bedroom and bathroom counts, coordinates, and the days-on-market and condo-fee ranges. This makes the read order hard to check against the writer, and it hides the one thing that differs between blocks, which is the field's type. The reading side should state each field once, in order, while keeping exactly the same byte layout and null handling. Parcels written today must still read back identically.

The Parcel constructor reads ten boxed numbers, and each one uses the same shape. It calls in.readByte(). If the byte is 0 it assigns null. Otherwise it assigns in.readLong(), in.readInt() or in.readDouble(), depending on the field. Each of these takes five lines. The six fields from minBud to lng come before the two boolean bytes, and the four range fields from daysOnMarketMin to condoFeeMax come after them. Together that is fifty lines of nearly identical code, and only the field name and the read call change.

This matters because the constructor's whole job is to mirror writeToParcel in exact order. Its javadoc says so, and it warns that reordering either side makes every later read pick up the wrong bytes. When every read is spread over five lines, comparing the order with the writer means scanning through braces and else branches. A slip such as two blocks swapped, or a block that assigns the right value to the wrong field, is easy to miss among repeated lines. The compiler does not catch it when the two fields share a type. For example, daysOnMarketMax and condoFeeMin are both Integer.

I want to lift the flag-then-value logic into three small private static helpers, one each for Long, Integer and Double. Each helper takes the Parcel and returns the boxed value or null. The constructor then reads one line per field, such as minBud = readNullableLong(in), and the sequence of ten assignments is as easy to read as the string reads around it. The type in the helper's name is the only thing that varies, so a mismatch between a field and its read kind stands out.

I also considered one generic helper. The Parcel API has no single typed read for "long or int or double", so a generic version would need a switch or a callback per call. That is more machinery than three four-line methods. Boxing on return is automatic in each helper, and the return types already match the fields exactly.

The byte layout must not change, because the writer stays as it is and because a Parcel can be written by one component and read by another. Each helper therefore keeps the existing test exactly: a flag byte equal to 0 gives null and no further read, and any other byte is followed by exactly one value read of the matching width. That keeps the old leniency, where any nonzero flag counts as present, and not only the 1 that the writer emits.

For example, a filter with minBud set to 250000 is written as byte 1 followed by the long 250000. Today the constructor reads the byte, sees it is not 0, and assigns in.readLong(), so minBud becomes 250000. After the change, readNullableLong reads the same byte, skips the early return, and returns in.readLong() boxed to 250000. minBud ends up with the same value, and the Parcel position has advanced by the same amount.

A null condoFeeMax is written as the single byte 0. The present code reads that byte, assigns null, and moves on to tOHMulti = in.readString(). readNullableInt reads the byte, returns null, and reads nothing more, so the next call is still the tOHMulti string read at the same position. The case where no value follows is the one most likely to go wrong in a helper, for instance if the value were read before the flag was checked. So the helper must return before touching the value.

The explanatory comment that sits in the constructor today, about the 0 flag meaning null and the 250000 example, belongs with the logic it describes. I will move it into the javadoc of the Long helper, where the flag decoding now lives. The constructor's own javadoc still describes the order correctly as five strings, six flagged numbers, two boolean bytes, four flagged ranges, then eight strings. None of that changes, so it stays. The comment on the boolean reads also stays true, because those two lines stay as they are.

I am leaving writeToParcel alone for now. Its blocks have the same repetition, but each one has to unbox the field inside the else branch. A matching set of write helpers is a separate step. Keeping this change to the reading side makes it easy to confirm that the format is untouched, because every byte the writer produces is consumed exactly as before. The writer's comment about presence bytes remains accurate either way.

Nothing visible to callers changes. The constructor stays protected and CREATOR still calls it. All fields end up with the same values as before. The helpers are private and static, so they add nothing to the public surface, and the getters and setters are not touched. Code that builds a filter, sets minBud and maxBud to null when the budget is 0, and passes it on keeps working. A test that expects getMinBud to return 150000 after handing the filter along still sees that value.

A test should pin down the round trip through a real Parcel. It should cover a filter with every boxed number set, including a negative days value and fractional coordinates. It should also cover a filter with every boxed number null, and a mixed case in which a null sits between two set values, such as minBud set, maxBud null and nObed set. The mixed case is the one that shows each helper consumes the right number of bytes. After the round trip, every getter should match the original. The trailing strings, especially pool as the last read, should also come back intact, because any misaligned read would corrupt them.

@@ -385,62 +385,19 @@
         userId = in.readString();
         searchDate = in.readString();
         tOH = in.readString();
-        // A 0 flag byte means the writer had null and no value follows, while any other byte means
-        // the long comes next. Example: a minBud of 250000 arrives as byte 1 followed by the long
-        // 250000.
-        if (in.readByte() == 0) {
-            minBud = null;
-        } else {
-            minBud = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            maxBud = null;
-        } else {
-            maxBud = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            nObed = null;
-        } else {
-            nObed = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            nOBath = null;
-        } else {
-            nOBath = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lat = null;
-        } else {
-            lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            lng = null;
-        } else {
-            lng = in.readDouble();
-        }
+        minBud = readNullableLong(in);
+        maxBud = readNullableLong(in);
+        nObed = readNullableInt(in);
+        nOBath = readNullableInt(in);
+        lat = readNullableDouble(in);
+        lng = readNullableDouble(in);
         // Any nonzero byte reads as true, matching the 1 or 0 written for each boolean.
         isFilterApplied = in.readByte() != 0;
         isForFilter = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            daysOnMarketMin = null;
-        } else {
-            daysOnMarketMin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            daysOnMarketMax = null;
-        } else {
-            daysOnMarketMax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            condoFeeMin = null;
-        } else {
-            condoFeeMin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            condoFeeMax = null;
-        } else {
-            condoFeeMax = in.readInt();
-        }
+        daysOnMarketMin = readNullableInt(in);
+        daysOnMarketMax = readNullableInt(in);
+        condoFeeMin = readNullableInt(in);
+        condoFeeMax = readNullableInt(in);
         tOHMulti = in.readString();
         style = in.readString();
         garageSpaces = in.readString();
@@ -449,6 +406,38 @@
         approxAge = in.readString();
         approxSquareFootage = in.readString();
         pool = in.readString();
+    }
+
+    /**
+     * Reads one boxed long written as a presence byte followed by the value. A 0 flag byte means
+     * the writer had null and no value follows, while any other byte means the long comes next.
+     * Example: a minBud of 250000 arrives as byte 1 followed by the long 250000.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads one boxed int in the same flag-then-value form as readNullableLong.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one boxed double in the same flag-then-value form as readNullableLong.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
